Private messages sent with /msg are visible only to the sender and the recipient, so staff have no way to watch private conversations for abuse or rule breaking. Players holding the permission skypvp.msg.spy should receive a copy of every private message relayed between two other players, marked as a spy copy and showing sender, recipient and text. Sender and recipient must keep getting exactly the lines they get today, and nobody should get the same message twice.

Today the command runs when the sender is a player, at least two arguments are given, the target is online and the target is not the sender. It joins args[1] onward into the msg field, each word followed by a space, and sends two lines: one to the sender ("§cIch §8» §a" plus the target's name) and one to the target (the sender's name plus "§8» §aMir §8» §a"). Then it resets msg to "". No one else on the server sees the message, so moderators have nothing to go on when a private conversation is used for harassment.

The smallest useful addition is a social spy: after the two existing lines go out, every other online player holding a dedicated permission gets a third line with the same text. I use a permission rather than a toggle command because a toggle needs a new command registration elsewhere in the plugin and per-player state, while a permission check fits an executor that only gets a CommandSender and arguments. The permission string goes into a static final field, SPY_PERMISSION, so the check and its documentation agree. The name skypvp.msg.spy is what server admins have to grant, so it appears in the task.

The spy line has to be built before msg is reset, because that field holds the joined words only between the loop and the reset. So the call to the new private helper, sendSpyCopy(p, t), comes right after t.sendMessage and before msg = "". The helper reads msg directly, which matches how the two existing lines use it, and builds one string: the prefix, a "§8[§eSpy§8]" marker, the sender's name, the target's name and the text, in the same arrow style. The marker keeps a spy copy from being mistaken for a message addressed to the moderator.

Edge cases: the sender or target may hold the permission themselves. They already get their own line, so the loop skips any online player identical to p or t, compared by reference just as the file already compares t != p. If no one else holds the permission, the loop finds nothing and behaviour is unchanged. Iterating Bukkit.getOnlinePlayers() with a for-each works whether the server version returns an array or a collection. The error branches (self message, offline target, too few arguments) send no spy lines, since the call sits only in the success branch. The permission is not declared in the plugin description, so Bukkit probably treats it as granted to operators by default; that still has to be checked against how the server assigns permissions, but it is a reasonable default for a moderation feature.

Take args {"Target", "hi", "there"} from a player named Sender, with Target online and a third player Mod holding skypvp.msg.spy. Today Sender gets the prefix plus "§cIch §8» §aTarget §8» §ahi there ", Target gets the prefix plus "§cSender §8» §aMir §8» §ahi there ", and Mod gets nothing. After the change those two lines are identical, and Mod also gets the prefix plus "§8[§eSpy§8] §cSender §8» §aTarget §8» §ahi there ". If Target is the one holding the permission instead, Target still receives only the single line it gets today.

Besides the helper, the constant and the call, the header comment and the javadoc on msg must change: the header now describes only the two-way echo, and the field javadoc says the joined words are used by the two sendMessage calls, which stops being the whole story once the spy copy reads the field too.

A test should pin down that a third player with the permission receives exactly one spy line with the joined text, that a player without it receives nothing, that sender and target each receive one line even while holding the permission, and that the self-message and offline branches send no spy line. A second message afterwards should show the spy copy does not carry the previous words, proving the reset still happens after the spy line is built.

@@ -1,7 +1,8 @@
 /*
  * Relays a private message from one player to another online player and echoes it to both with
- * arrow-formatted lines. The message words are collected into the shared msg field and then
- * cleared, so each call starts from an empty string.
+ * arrow-formatted lines. Every other online player holding the spy permission receives a marked
+ * copy. The message words are collected into the shared msg field and then cleared, so each call
+ * starts from an empty string.
  */
 package de.norrono.getonmylevel.skypvp.commands;
 
@@ -17,8 +18,14 @@
 public class msg implements CommandExecutor {
 
     /**
-     * Holds the joined message words between the loop and the two sendMessage calls. It is reset
-     * to "" after sending, so words never carry over into the next call.
+     * Players with this permission receive a copy of every private message sent between two
+     * other players.
+     */
+    static final String SPY_PERMISSION = "skypvp.msg.spy";
+
+    /**
+     * Holds the joined message words between the loop and the two sendMessage calls and the spy
+     * copies. It is reset to "" after sending, so words never carry over into the next call.
      */
     String msg = "";
 
@@ -39,6 +46,7 @@
                             }
                             p.sendMessage(Data.getPrefix() + "§cIch §8» §a" + t.getName() + " §8» §a" + msg);
                             t.sendMessage(Data.getPrefix() + "§c" + p.getName() + " §8» §aMir §8» §a" + msg);
+                            sendSpyCopy(p, t);
                             msg = "";
                         } else {
                             p.sendMessage(Data.getPrefix() + "Du kannst keine §eNachricht §7an dich selber schreiben!");
@@ -57,4 +65,20 @@
         // Returning true keeps Bukkit from also sending the usage text registered for the command.
         return true;
     }
+
+    /**
+     * Sends a copy of the private message from p to t to every other online player holding
+     * SPY_PERMISSION. Sender and target are skipped, as they already got their own line.
+     */
+    private void sendSpyCopy(Player p, Player t) {
+        String line = Data.getPrefix() + "§8[§eSpy§8] §c" + p.getName() + " §8» §a" + t.getName() + " §8» §a" + msg;
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online == p || online == t) {
+                continue;
+            }
+            if(online.hasPermission(SPY_PERMISSION)) {
+                online.sendMessage(line);
+            }
+        }
+    }
 }
